When a pending-trip response comes back incomplete, the logs cannot show what went wrong. A missing key only shows up as a null field. toString prints field names rather than the keys the server sends, so gadiNumb appears as gadiNumber and RecType as recType. It also labels the output with a class name that does not exist. The two free-form comment fields print only their text, so the number 5 and the string "5.0" look the same.

We need a way to report exactly which server keys were absent or null, under their wire names. We also need the printed form to use the real class name and show which type each comment value arrived as.

This class is a passive holder for one pending trip. Gson fills it from JSON. Every field is a boxed or reference type, so a key the server leaves out, or sends as JSON null, becomes a Java null. That is the right design for parsing, but it gives a poor diagnostic story. When a screen shows "null" for a vehicle number or a drop point, nothing in the object records which of the 31 keys was missing. The only way to find out is to print the whole object and scan it by eye.

Printing it is where the present toString gets in the way. Its label starts with PendingTripDetailsApiResponse, which is not the class's name. Anyone searching logs for PendingTripDetailsResponse finds nothing. It also prints Java field names. For most fields these match the JSON keys, but not for two. The gadiNumber field is read from the key gadiNumb, and recType is read from RecType with a capital R. If someone reads "gadiNumber=null" and checks the raw server payload for "gadiNumber", they find no such key either way. That hides whether the server omitted gadiNumb or sent it under some other spelling.

The third weakness is in the two Object-typed fields, tripCommentlocal and comment. Gson picks their Java type from the JSON value: a string gives String, a number gives Double, an object gives a map. The equals method already notes that a Double 5.0 is not equal to the String "5.0". Yet toString renders both as "comment=5.0". So two instances can compare unequal while printing identically, which is exactly the confusion a log is meant to clear up.

I want two things. First, a public method that returns the JSON keys whose fields are null, in the constructor's parameter order and under their wire names. A caller that gets a partial response can then log one short list instead of a 31-field dump. Second, I want toString to carry the real class name and to print each Object field's runtime type next to its value. The other fields, the null handling and the constructor-order layout of toString stay as they are.

I considered making toString itself print JSON key names instead of field names. It would be one change rather than two. But it would rename two entries in a format people already read and possibly grep for. It also mixes two jobs: describing the whole object, and pointing at what is missing. A dedicated list is easier to log conditionally and easier to assert on in a test. I also considered returning a count, or a boolean meaning "complete". A bare number tells nobody which key to chase, so the list of names is the useful form. An empty list naturally means "nothing missing".

For the implementation, the list is built fresh on every call as an ArrayList. That needs imports of java.util.ArrayList and java.util.List. A small private static helper appends a key when its value is null, which keeps the method at one line per field. The key strings are copied from the SerializedName annotations, not the field names, so gadiNumb and RecType appear as the server spells them. A second private static helper renders an Object as the word null when it is null. Otherwise it renders the value followed by its class's simple name in parentheses. Both helpers go at the end of the class, after the masked constructor.

There are a few edge cases. A null field cannot tell "key absent" from "key present with JSON null", and the list cannot either. Its documentation says "left out or sent as null" rather than promising more. An instance built by the no-arg constructor, or by the masked constructor with every bit set, reports all 31 keys. An instance with every field filled reports an empty list. The Boolean fields count as missing only when null, never when false, because the check is a null test and not a truth test. No existing getter, equals or hashCode changes. Callers such as the trip details screen only read single getters like getMessage, getStatus, getSessActv and getGadiNumber, so they keep getting exactly what they get today.

Here is an example. Take a response where the server omitted gadiNumb and RecType but filled everything else. Today toString contains "gadiNumber=null" and "recType=null" under a "PendingTripDetailsApiResponse(" prefix, and there is no shorter summary. With the change, the missing-keys method returns the list [gadiNumb, RecType], and toString begins "PendingTripDetailsResponse(gadiClass=". Now take comment arriving as the JSON number 5. Today it prints "comment=5.0", the same as a JSON string "5.0". Afterwards the first prints "comment=5.0 (Double)" and the second "comment=5.0 (String)". A null comment still prints "comment=null".

One comment becomes false and needs mending. The one inside toString says the label starts with PendingTripDetailsApiResponse and that Object fields print through their own toString. Neither holds afterwards. I will also extend the file header. The header explains that an absent key leaves its field null, so it should say that the class can now list those keys under their wire names. Its claim that toString covers the same 31 fields in constructor order stays true.

A test should pin down three things. First, a fully null instance reports all 31 keys in constructor order, starting with gadiClass and ending with allotID. Second, an instance with only gadiNumber and recType null reports exactly gadiNumb and RecType. Third, toString starts with the corrected class name and tags a Double comment and a String comment with different type names.

@@ -4,12 +4,17 @@
  * field below it, starting from the no-arg constructor, so any key absent from the response leaves
  * its field null. After construction the object never changes: getters read single fields, while
  * equals, hashCode and toString all cover the same 31 fields in the constructor's parameter order,
- * so instances with equal values compare equal and hash alike.
+ * so instances with equal values compare equal and hash alike. Because a null field cannot say
+ * by itself which server key was missing, the class can also list the JSON keys, under their wire
+ * names, whose fields are null, for logging a partial response.
  */
 package com.lanratia.fleetekuser.trip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -235,6 +240,49 @@
   }
 
   /**
+   * Lists, in constructor order, the JSON keys whose fields are null, using the wire names from the
+   * SerializedName annotations (gadiNumb, RecType) rather than the field names, so a log line shows
+   * exactly which keys the server left out or sent as null. Returns an empty list when every key
+   * was filled, and all 31 keys for an instance built by the no-arg constructor. A Boolean field
+   * counts as missing only when null, never when false. A new list is returned on every call.
+   */
+  public final List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "gadiClass", this.gadiClass);
+    addIfNull(missing, "tripDropPt", this.tripDropPt);
+    addIfNull(missing, "tripPickPt", this.tripPickPt);
+    addIfNull(missing, "rating", this.rating);
+    addIfNull(missing, "tripFromTm", this.tripFromTm);
+    addIfNull(missing, "gadiNumb", this.gadiNumber);
+    addIfNull(missing, "emplName", this.emplName);
+    addIfNull(missing, "trDropAlert", this.trDropAlert);
+    addIfNull(missing, "gadiType", this.gadiType);
+    addIfNull(missing, "tripToTm", this.tripToTm);
+    addIfNull(missing, "sessActv", this.sessActv);
+    addIfNull(missing, "tripFromDt", this.tripFromDt);
+    addIfNull(missing, "tripWay", this.tripWay);
+    addIfNull(missing, "gadiGoodsType", this.gadiGoodsType);
+    addIfNull(missing, "tripPriority", this.tripPriority);
+    addIfNull(missing, "trPickAlert", this.trPickAlert);
+    addIfNull(missing, "message", this.message);
+    addIfNull(missing, "tripType", this.tripType);
+    addIfNull(missing, "tripRequestForID", this.tripRequestForID);
+    addIfNull(missing, "tripCommentlocal", this.tripCommentlocal);
+    addIfNull(missing, "gadiBuiltType", this.gadiBuiltType);
+    addIfNull(missing, "RecType", this.recType);
+    addIfNull(missing, "comment", this.comment);
+    addIfNull(missing, "tripRequestID", this.tripRequestID);
+    addIfNull(missing, "tripToDt", this.tripToDt);
+    addIfNull(missing, "tripRqstCapacity", this.tripRqstCapacity);
+    addIfNull(missing, "emplCode", this.emplCode);
+    addIfNull(missing, "emplMobNo", this.emplMobNo);
+    addIfNull(missing, "status", this.status);
+    addIfNull(missing, "tripStatus", this.tripStatus);
+    addIfNull(missing, "allotID", this.allotID);
+    return missing;
+  }
+
+  /**
    * Returns null when the response had no allotID; the type matches the Integer allotID form field
    * of TripApi.confirmTripReceipt.
    */
@@ -352,10 +400,12 @@
 
   @Override
   public String toString() {
-    // Builds the text by concatenation, printing null fields as the word null and Object fields
-    // through their own toString; the label starts with PendingTripDetailsApiResponse, and the
-    // fields follow the constructor's parameter order, not the declaration order.
-    return "PendingTripDetailsApiResponse(gadiClass=" + this.gadiClass + ", tripDropPt=" + this.tripDropPt + ", tripPickPt=" + this.tripPickPt + ", rating=" + this.rating + ", tripFromTm=" + this.tripFromTm + ", gadiNumber=" + this.gadiNumber + ", emplName=" + this.emplName + ", trDropAlert=" + this.trDropAlert + ", gadiType=" + this.gadiType + ", tripToTm=" + this.tripToTm + ", sessActv=" + this.sessActv + ", tripFromDt=" + this.tripFromDt + ", tripWay=" + this.tripWay + ", gadiGoodsType=" + this.gadiGoodsType + ", tripPriority=" + this.tripPriority + ", trPickAlert=" + this.trPickAlert + ", message=" + this.message + ", tripType=" + this.tripType + ", tripRequestForID=" + this.tripRequestForID + ", tripCommentlocal=" + this.tripCommentlocal + ", gadiBuiltType=" + this.gadiBuiltType + ", recType=" + this.recType + ", comment=" + this.comment + ", tripRequestID=" + this.tripRequestID + ", tripToDt=" + this.tripToDt + ", tripRqstCapacity=" + this.tripRqstCapacity + ", emplCode=" + this.emplCode + ", emplMobNo=" + this.emplMobNo + ", status=" + this.status + ", tripStatus=" + this.tripStatus + ", allotID=" + this.allotID + ")";
+    // Builds the text by concatenation, printing null fields as the word null; the two Object
+    // fields print their value followed by their runtime type in parentheses, so a number and a
+    // string with the same text can be told apart. The label is the class name,
+    // PendingTripDetailsResponse, and the fields follow the constructor's parameter order, not the
+    // declaration order.
+    return "PendingTripDetailsResponse(gadiClass=" + this.gadiClass + ", tripDropPt=" + this.tripDropPt + ", tripPickPt=" + this.tripPickPt + ", rating=" + this.rating + ", tripFromTm=" + this.tripFromTm + ", gadiNumber=" + this.gadiNumber + ", emplName=" + this.emplName + ", trDropAlert=" + this.trDropAlert + ", gadiType=" + this.gadiType + ", tripToTm=" + this.tripToTm + ", sessActv=" + this.sessActv + ", tripFromDt=" + this.tripFromDt + ", tripWay=" + this.tripWay + ", gadiGoodsType=" + this.gadiGoodsType + ", tripPriority=" + this.tripPriority + ", trPickAlert=" + this.trPickAlert + ", message=" + this.message + ", tripType=" + this.tripType + ", tripRequestForID=" + this.tripRequestForID + ", tripCommentlocal=" + describeValue(this.tripCommentlocal) + ", gadiBuiltType=" + this.gadiBuiltType + ", recType=" + this.recType + ", comment=" + describeValue(this.comment) + ", tripRequestID=" + this.tripRequestID + ", tripToDt=" + this.tripToDt + ", tripRqstCapacity=" + this.tripRqstCapacity + ", emplCode=" + this.emplCode + ", emplMobNo=" + this.emplMobNo + ", status=" + this.status + ", tripStatus=" + this.tripStatus + ", allotID=" + this.allotID + ")";
   }
 
   @Override
@@ -572,4 +622,17 @@
             (mask & 268435456) != 0? null: status, (mask & 536870912) != 0? null: tripStatus,
             (mask & 1073741824) != 0? null: allotID);
   }
+
+  // Appends key to missing when value is null; used by getMissingKeys.
+  private static void addIfNull(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+  // Renders an Object-typed field for toString: the word null, or the value with its runtime
+  // type's simple name in parentheses, such as 5.0 (Double) or 5.0 (String).
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+  }
 }
